Every game in the Forty Thieves family deals exactly one card from the stock to the waste per tap, and a variant has no way to change that. Several relatives of these games deal two or three cards at a time, like Klondike's draw-three, which makes the stock much harder to work through.

Variants should be able to choose, in their constructor, how many cards a tap deals. The waste should show the cards of one tap, and the top row should leave room for that fan. The default stays at one card, so today's games play and look exactly as before.

Today a tap on a non-empty stock in DealCards moves exactly one card: it pops the stock, adds the card to the waste and pushes Move(0, 1, 1, true, false) onto the history. The waste is created in Init with SetShowing(1), and Resize lays out the top row as stock, waste, then the foundations packed against the right. Nothing in the class lets a variant deal more than one card. That is odd, because the class is built to be tuned: mDeal, mHidden, mSuit, mMove and mRedeals are all protected fields that a subclass sets in its constructor before Init reads them. How many cards the stock deals is the one stock rule that is fixed.

I want a new protected field, mDraw, with a default of 1. It sits beside the other rule fields and follows the same convention: a subclass sets it in its constructor, and the base class reads it when it deals and lays out the table. I prefer this to an overridable method, because every other rule here is a plain field. I also prefer it to a constructor argument, because FortyThieves has a no-argument constructor that Rules calls directly, and Australian, Carpet and Indian build on it. Leaving that signature alone means none of them needs to change.

The heart of the change is in DealCards. When the stock has cards, it deals Math.min(mDraw, stock.GetCount()) of them. If the stock holds fewer than mDraw cards, the last tap deals what is left rather than nothing. The cards go one at a time from stock top to waste top, so the last card dealt ends up on top. That is the same pop-and-add pattern the turn-back branch already uses in the other direction. The turn-back records its reversed run as Move(1, 0, count, true, false), and a deal of several cards is the same kind of reversed run, so I record it as Move(0, 1, count, true, false). Undo then probably puts the whole tap back in one step, just as it undoes a turn-back, and the history gains one entry per tap rather than one per card. With mDraw at 1, count is always 1 and the move is identical to what is pushed now.

The sound and the auto-move stay as they are. The sound plays once per tap. When auto-move is ALWAYS, EventAlert(EVENT_SMART_MOVE) fires once after the cards land. Only the top of the waste can be played, so one alert for the card that is now reachable is right. Any card under it becomes reachable only once something above it has moved, and that is handled by whatever already reacts to cards leaving the waste.

The turn-back branch needs no change. It already moves every card in the waste back, whatever its size, and it counts the cards for its Move. GetDealsLeft counts only the turn-backs in mTurns that are still on the history, and that does not depend on how many cards each tap dealt. The done flag on the stock is still set from an empty stock and no turn-backs left. AddDealCount still reopens the stock when dealt cards come back. Only its comment, which speaks of a single card, needs to say cards.

In Init the waste's showing count becomes mDraw instead of the literal 1, so the player sees the cards of the last tap fanned out, as in draw-three Klondike. With the default, SetShowing gets 1 exactly as now. After the top card is played, the waste presumably keeps fanning up to mDraw of the cards under it. That is fine: it tells the player what comes next without changing what can be moved.

A fanned waste needs room to its right, and that is the part of Resize that has to change. Now cols is Math.max(mPiles, found + 2). The foundations sit at columns cols - found through cols - 1. For the standard game that is max(10, 10) = 10, the waste is in column 1 and the first foundation in column 2, so any fan would run straight into the foundations. I give the waste a second column when mDraw is greater than 1, which makes the top row found + 3 wide. The foundations, placed from the right, move over by one on their own, and the work piles keep their left-to-right placement with the gap from the wider count. A fan of two or three cards is probably no wider than one extra card width for an anchor of this kind. That still has to be checked against how a type 4 anchor spaces its cards, and if it turns out wider, the reserved width is the one place to adjust.

Here are two examples with a screen 800 wide and cards 70 wide. With mDraw at 1, cols = max(10, 8 + 1 + 1) = 10 and gap = (800 - 700) / 11 = 9. The stock is at x = 9, the waste at 88, the first foundation at column 2, x = 167, exactly as today. With mDraw at 3, cols = max(10, 8 + 1 + 2) = 11 and gap = (800 - 770) / 12 = 2. The stock is at 2, the waste at 74, column 2 at 146 is left free for the fan, and the first foundation moves to column 3 at 218. The ten work piles take columns 0 to 9 with the narrower gap, and column 10 stays empty below the last foundation. The left and right edges set at the end of Resize are unchanged, because they hang off the same anchors as before.

Carpet overrides Resize, so a Carpet that set mDraw above 1 would not get the wider top row from this code. Its own layout would need the same care. Since nothing sets mDraw yet, this is a note for whoever adds the first draw-several variant, not something to handle here. Australian and Indian inherit Resize and get the new behaviour automatically if they ever raise mDraw.

Saving and restoring need nothing new. mDraw is a rule of the game type, set again by the constructor every time the object is built, so it does not belong in the bundle. The only rule state stored there, through GetRulesExtra and the "rulesExtra" key, is the turn-back count, and its meaning stays the same. Saved games from before restore exactly as they did.

A test should pin down several cases, using a subclass with mDraw at 3. A tap on a full stock moves three cards, the third card popped ends on top of the waste, and the history grows by one. A tap on a stock of two cards moves both and leaves the stock done when no turn-backs remain. A single undo of that tap returns all three cards in their old order. A turn-back after several taps restores the stock with the first card dealt on top again. The plain FortyThieves must still push Move(0, 1, 1, true, false) per tap and lay out ten columns, with its foundations where they are now.

@@ -8,7 +8,9 @@
  * Forty Thieves, and the base of its kin (Indian, Australian, Carpet). Anchor 0 is the stock,
  * 1 the waste, then four foundations per deck, then the work piles, as in Klondike, whose
  * events, fling and auto-move it shares. The subclasses set mDecks, mPiles and the fields below
- * in their constructors, before Init reads them.
+ * in their constructors, before Init reads them. A tap on the stock deals mDraw cards to the
+ * waste, which fans out that many; a waste that fans more than one card gets a column of its
+ * own in the top row.
  */
 class FortyThieves extends NormalSolitaire {
 	protected int[] mDeal = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4};				//Cards dealt to each work pile
@@ -16,6 +18,7 @@
 	protected int mSuit = 5;											//Build suit of the work piles
 	protected int mMove = 5;											//What may be picked up from a work pile
 	protected int mRedeals = 0;											//Times the waste may be turned back
+	protected int mDraw = 1;											//Cards dealt from the stock per tap
 	protected String mName = "FortyThieves";
 	protected String mPretty = "Forty Thieves";
 
@@ -42,7 +45,7 @@
 
 		mCardAnchor[0] = CardAnchor.CreateAnchor(3, 0, this);			//Stock
 		mCardAnchor[1] = CardAnchor.CreateAnchor(4, 1, this);			//Waste
-		mCardAnchor[1].SetShowing(1);
+		mCardAnchor[1].SetShowing(mDraw);								//The cards of one tap fan out
 		for (int i = 2; i < found + 2; i++)								//Foundations
 			mCardAnchor[i] = CardAnchor.CreateAnchor(1, i, this);
 		for (int i = found + 2; i < mCardAnchorCount; i++) {			//Work piles
@@ -93,8 +96,11 @@
 	public void Resize(int width, int height) {
 		int w = Card.getWidth(), h = Card.getHeight(), found = mDecks * 4;
 		// Stock and waste on the left of the top row, the foundations on its right, the work
-		// piles below. With 10 piles and 8 foundations both rows are 10 cards wide.
-		int cols = Math.max(mPiles, found + 2);
+		// piles below. With 10 piles and 8 foundations both rows are 10 cards wide. A waste that
+		// fans more than one card takes a second column, so the foundations move one to the right
+		// and the row grows by one.
+		int wasteCols = mDraw > 1 ? 2 : 1;
+		int cols = Math.max(mPiles, found + 1 + wasteCols);
 		int gap = (width - w * cols) / (cols + 1);
 
 		mCardAnchor[0].SetPosition(gap, 10);
@@ -115,17 +121,20 @@
 	}
 
 	/**
-	 * A tap on the stock: one card to the waste; on an empty stock the waste is turned back
-	 * while turn-backs are left, else the stock is only marked done.
+	 * A tap on the stock: mDraw cards, or as many as are left, one by one to the waste, so the
+	 * last of them is on top, as one move that a single undo takes back; on an empty stock the
+	 * waste is turned back while turn-backs are left, else the stock is only marked done.
 	 */
 	@Override
 	protected void DealCards() {
 		CardAnchor stock = mCardAnchor[0], waste = mCardAnchor[1];
 		if (stock.GetCount() > 0) {
-			waste.AddCard(stock.PopCard());
-			mMoveHistory.push(new Move(0, 1, 1, true, false));
+			int dealt = Math.min(mDraw, stock.GetCount());
+			for (int i = 0; i < dealt; i++)
+				waste.AddCard(stock.PopCard());							//Reversed, as in a turn-back
+			mMoveHistory.push(new Move(0, 1, dealt, true, false));
 			mView.playSound(10);
-			// The waste raises no event, so a dealt card is sent home from here.
+			// The waste raises no event, so the card now on top is sent home from here.
 			if (mAutoMoveLevel == SolitairePrefs.AutoMove.ALWAYS)
 				EventAlert(EVENT_SMART_MOVE);
 		} else if (waste.GetCount() > 0 && GetDealsLeft() > 0) {
@@ -155,7 +164,7 @@
 
 	@Override
 	public void AddDealCount() {
-		// A card dealt to the waste came back: the stock is open again.
+		// Cards dealt to the waste came back: the stock is open again.
 		mCardAnchor[0].SetDone(false);
 	}
 
